Each inbox row works out its relative update time only when the row is bound. If the inbox stays open, a conversation keeps showing the age it had at that moment, however long ago that was, so the times on screen drift further from the truth until something causes a rebind.

Keep the relative times of the rows on screen current while the inbox is open, to within about a minute, and correct them when a row scrolls back into view. Nothing else in the row should be redrawn for this, and the work should stop once no rows are attached. Existing callers must not need to change.

The time in a row comes from one statement in onBindViewHolder: covertTimeToText is called with the conversation's getUpdated_at() and the result goes into textviewTime. The result depends on the moment of the call as well as on the stored timestamp, because it is a relative time. Nothing in the bind asks for it to be computed again later, so the text is correct when it is written and ages from then on.

Take a conversation updated at 09:55 whose row is bound at 10:00. The text describes a gap of 5 minutes. If the user leaves the screen open and nothing rebinds the row, at 10:20 it still describes 5 minutes, although the real gap is 25. With a refresh every minute, the text at 10:20 comes from a computation at most about a minute old, so it describes a gap of 24 or 25 minutes. I assume that TimeAgo reports nothing finer than minutes for most conversations. If it shows seconds for very recent ones, those can lag by up to a minute, which is still far better than now.

The simplest remedy would be a periodic notifyDataSetChanged from the adapter or from the screen. I reject it because the bind also calls Utils.showProfile for the doctor's image, so every minute each visible row would request its picture again and probably flicker. Only one TextView is out of date, so only that TextView should be touched. A payload-based partial bind would also work, but it depends on how BaseRecyclerAdapter forwards binds to its three-argument onBindViewHolder, and I would have to check that first.

Instead, I let the ViewHolder refresh its own time. It remembers the DataArray it shows in a conversation property, which the bind sets first, and refreshTime computes the text from that object. The bind calls the same method, so the first text and the later ones come from the same code. Holding the conversation rather than a position matters here: a position can point at a different element once the list changes, whereas the object is the one the row was bound to.

The adapter needs to know which rows are worth refreshing. An OnAttachStateChangeListener on mainLayout answers that precisely, and the file already imports View, so only Handler and Looper have to be imported. When a row is attached to the window its holder joins attachedHolders, and when it is detached the holder leaves. A set suits this because a holder is either attached or not, and removing one is cheap.

I prefer one tick for the whole adapter to one timer per row. With separate timers, ten rows would wake the main thread ten times a minute, and two conversations of the same age could change their text at different moments. With timeTick, a single Runnable walks attachedHolders and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The first holder to attach to an empty set starts the tick, and later holders join the one that is already running, so two ticks never run side by side.

Stopping is as important as starting. When the last holder detaches, stopTimeRefresh removes the pending callback, so the main looper no longer holds a reference to the adapter and its context through the Runnable. Destroying the screen's window detaches the rows, so that case needs no call from InboxActivity. A screen that is merely in the background keeps its rows attached, so the tick goes on there once a minute. I accept that: the work is a few string computations, and the times are already right when the user returns.

Scrolling has a subtler case. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again. Such a row has missed every tick in between, so waiting for the next one would show an old time for up to a minute. For that reason the attach callback calls refreshTime immediately, before the holder joins the set. For a freshly bound row this call normally repeats a computation made an instant earlier, which costs little.

Most ticks change nothing. For a conversation that is two days old, the text is probably identical from one minute to the next, and assigning the same text to a TextView can still trigger a layout pass. So refreshTime compares the current text with the new one and assigns only when they differ. For a row reused for another conversation the comparison is just as safe, because either the texts match already or the new one is written. If a holder has no conversation yet, the method returns without touching the view.

For callers nothing changes in the interface. InboxActivity constructs the adapter with itself, inboxList and a position lambda, and that constructor stays as it is. I keep creating a TimeAgo for each computation, as the bind does now, because I have not checked whether an instance is safe to share. The comment above getBindingVariable says that rows are filled in onBindViewHolder, so it must mention refreshTime as well, and the file header should describe the refresh.

A test should pin down four things with a controlled main looper. After a row is attached and a minute passes, textviewTime matches a fresh computation while the profile image is not loaded again. A cached row that is attached again without a bind shows a current time at once. With several rows attached, only one callback is pending. After the last row is detached, no callback remains, and attaching a row again starts the tick anew.

@@ -3,11 +3,14 @@
  * row from the DataArray at that position in mList: the doctor's name and profile image, the
  * relative update time, a message preview and an unread badge. The list is held by reference, and
  * its size drives getItemCount. Rows use the list_item_message layout, whose binding
- * onCreateViewHolder wraps.
+ * onCreateViewHolder wraps. While rows are attached to the window, their relative update times are
+ * refreshed once a minute without a rebind.
  */
 package com.brasatra.ui.inboxlist.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,11 +27,27 @@
     private val onclick: (Int) -> Unit
 ) : BaseRecyclerAdapter<ListItemMessageBinding, Any, InboxAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Holders whose rows are attached to the window. The tick runs only while there are any.
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.refreshTime()
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, viewType: Int) {
 
-        val timeAgo = TimeAgo()
+        holder.conversation = mList[position]
 
         holder.getViewDataBinding()!!.doctorName.text = mList[position].getDoctor_user()!!.full_name
         Utils.showProfile(
@@ -36,8 +55,7 @@
             mList[position].getDoctor_user()!!.profile_image_url,
             holder.getViewDataBinding()!!.doctorImage
         )
-        holder.getViewDataBinding()!!.textviewTime.text =
-            timeAgo.covertTimeToText(mList[position].getUpdated_at(), context)
+        holder.refreshTime()
 
         // Only the type "text" shows the message itself. Any other type shows the capitalized type
         // plus " File", so "image" becomes "Image File".
@@ -85,14 +103,57 @@
         return R.layout.list_item_message
     }
 
+    private fun startTimeRefresh(holder: ViewHolder) {
+        // The first attached row starts the tick, and later rows join the running one.
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS)
+        }
+        attachedHolders.add(holder)
+    }
+
+    private fun stopTimeRefresh(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick)
+        }
+    }
+
 
     inner class ViewHolder(listItemMessageBinding: ListItemMessageBinding) :
         BaseRecyclerAdapter<ListItemMessageBinding, Any, ViewHolder>.BaseViewHolder(
             listItemMessageBinding
         ) {
+        // The conversation this row shows, set on every bind.
+        var conversation: DataArray? = null
+
+        init {
+            listItemMessageBinding.mainLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a bind, so its time may be old.
+                        refreshTime()
+                        startTimeRefresh(this@ViewHolder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopTimeRefresh(this@ViewHolder)
+                    }
+                })
+        }
+
+        fun refreshTime() {
+            val shown = conversation ?: return
+            val time = TimeAgo().covertTimeToText(shown.getUpdated_at(), context)
+            val timeView = getViewDataBinding()!!.textviewTime
+            // Setting an unchanged text could still cause a layout pass.
+            if (timeView.text.toString() != time) {
+                timeView.text = time
+            }
+        }
+
         /**
-         * Rows are filled directly in onBindViewHolder, so no binding variable or view model is
-         * used and these return placeholders.
+         * Rows are filled directly in onBindViewHolder and refreshTime, so no binding variable or
+         * view model is used and these return placeholders.
          */
         override fun getBindingVariable(): Int {
             return 0
